When the weather, the session results or the circuit outline fails to load on the race detail screen, the failure is swallowed. The section just stops loading, so the screen cannot tell "could not load" from "nothing to show". Results already have their own retry, but weather and the outline can only be tried again by reloading the whole meeting.

Let the screen know which sections failed on their latest load, and let weather and the outline each be retried alone. Content already shown, the existing results retry and the full refresh should keep behaving as they do now.

The race detail model loads a meeting summary and then three sections side by side: weather, session results and the circuit outline. Each section catches its own errors, which is right, because one bad request should not take down the screen. The trouble is what happens after the catch. Nothing records that an error occurred, so everything downstream of the model treats a failed section like one that finished with nothing to show.

Weather shows this most plainly. The failure branch sets isWeatherLoading to false and does nothing else. The success branch also sets it to false, and a null fresh forecast keeps whatever was there before. With no cached forecast, a thrown network error and a null answer therefore leave the same values behind: isWeatherLoading is false and weatherDetail is null. A user could usefully try again in the first case, but not obviously in the second.

The outline has the same blind spot in a more compact form. The call to loadCircuitDetail sits in a runCatching whose result goes straight through getOrNull, and then through a check for renderable points. An exception and an outline with no renderable points both come out as null in fromFile, and the update below falls back to the current outline either way. By the next line the reason is already lost, so this is the place where it has to be kept.

For results, a failed fetch clears isResultPreviewLoading and returns, leaving the earlier results in place. That is good behaviour for someone looking at old content, but nothing says that the content is old because the reload failed. The screen already has a retry button wired to retryResults, so this section is only missing the failure signal. Weather and the outline are missing both the signal and the retry.

I want one piece of state that answers which sections failed on their latest load. A set in its own flow, failedSections, fits well: the three loads are independent, any combination can fail, and an empty set is the natural healthy value. The alternative is three boolean fields on RaceDetailUiState. That type is not declared alongside this logic, and widening it would touch more than this model needs. A separate flow also leaves every present reader of uiState with exactly what it reads today.

The other alternative is to reuse errorMessage. I reject that because refresh already gives it a meaning for the meeting as a whole, and a weather hiccup should probably not look like a failed page. A message string would also not say which section to offer a retry for. The set holds enum values instead, nested in the model so that the short name Section does not spread through the package.

What counts as a failure needs a firm rule, and I take the narrow one: the load threw. A null forecast or an outline without renderable points is a completed answer, and asking again at once would most likely give the same answer. For the outline I keep the Result in a local, derive fromFile from it as before, and pass loaded.isFailure to the mark. Whether the weather and circuit repositories always throw on a network error, or sometimes turn one into an empty answer, still has to be checked. In the second case the mark stays off.

Take an outline request that throws while no outline is held. Under the present lines fromFile is null, the fallback is null too, and that is all there is to see. Under the new lines fromFile is still null and the same update runs, but failedSections now holds TrackOutline. If the request succeeds with an outline that has no renderable points, fromFile is null again and failedSections stays empty. The outline field gets the same value in both cases as it does now, and only the new flow separates them.

The two new retries share a small gate. beginRetry returns null unless the section is in the failed set and a detail is loaded, and it removes the mark before any work starts. That makes a double tap harmless: the first call takes the mark and launches, and the second finds no mark and returns. I prefer this to testing isWeatherLoading, because the weather load consults its cache before it raises that flag, so a quick second tap could slip through. retryResults does not go through the gate, since it has never required a failure first.

Both retries capture loadGeneration without incrementing it, so they do not invalidate a refresh that is under way, while a later refresh still makes their answers stale. The outline retry also has to set trackOutlineLoadState to Loading itself, because the section loader leaves that to its caller. Without it the card would give no sign that anything is happening until the answer arrives. Weather needs no such step, since its loader raises its own flag.

When refresh clears the marks matters. Clearing them at the very start is tempting, but if the summary request then fails, the sections are never reloaded, and a weather failure from the previous pass would lose its mark and so its retry. I clear the set once the new summary has arrived, just before the three loads start. From that point every section that needs loading is tried again, so no old mark is worth keeping.

Marks also have to respect the generation check, or an abandoned load could flag a section that a newer pass has loaded well. Each write after a load therefore sits behind the existing comparison. Since a retry and a refresh can share a generation, I also remove the mark on success and not only when a load begins, so the load that settles last decides. One limit remains: if a refresh overtakes a retry and its own summary request then fails, the retry's answer is dropped with no mark, and another refresh is the way back.

Two comments stop being true and need mending. The one above the results flag says that only the flag is cleared on failure, and the one in the weather failure branch says the same. Both now have to mention the mark, while still saying that shown content stays, which is the part a later reader most needs to trust. The comment on the outline fallback stays correct and gains a sentence on which of its two cases is marked.

Tests should use fake repositories that throw on demand. With a future race that has coordinates and a throwing forecast, failedSections should equal a set of just Weather; after the fake recovers, retryWeather should fill weatherDetail and empty the set without loading the summary again. A null forecast should leave the set empty, and so should an outline without renderable points. Two quick retryTrackOutline calls should reach the repository once. Finally, a refresh whose summary throws should leave an earlier weather mark in place, because that ordering is the easiest thing to break later.

@@ -38,6 +38,23 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(RaceDetailUiState())
     val uiState: StateFlow<RaceDetailUiState> = _uiState.asStateFlow()
+
+    /** The parts of the screen that load on their own once the meeting summary has arrived. */
+    enum class Section {
+        Weather,
+        Results,
+        TrackOutline,
+    }
+
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Sections whose latest load threw. A load that completes with nothing to show is not a
+     * failure, so the screen can tell "could not load" from "no data" and offer a retry only for
+     * the first.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
     /**
      * Only refresh increments this. Every async step compares its captured value against it before
      * writing state, so only the latest refresh, or a retry made during it, can change the UI.
@@ -89,6 +106,9 @@
                             errorMessage = null,
                         )
                     }
+                    // Old marks are dropped only now that the sections are about to load again. If
+                    // the summary had failed, they would still be needed to offer a retry.
+                    _failedSections.value = emptySet()
                     // coroutineScope suspends until all three section loads finish, so the refresh
                     // coroutine ends only after every section has settled.
                     coroutineScope {
@@ -126,14 +146,60 @@
         }
     }
 
+    /**
+     * Manual retry for the weather card. Does nothing unless the latest weather load failed.
+     */
+    fun retryWeather() {
+        val detail = beginRetry(Section.Weather) ?: return
+        val localeKey = GridOneLocale.currentBackendLocaleKey()
+        // As in retryResults, the current generation is reused so an in-flight refresh goes on.
+        val generation = loadGeneration
+        viewModelScope.launch {
+            loadWeatherIfNeeded(detail, localeKey, generation)
+        }
+    }
+
+    /**
+     * Manual retry for the circuit map card. Does nothing unless the latest outline load failed.
+     */
+    fun retryTrackOutline() {
+        val detail = beginRetry(Section.TrackOutline) ?: return
+        val localeKey = GridOneLocale.currentBackendLocaleKey()
+        val generation = loadGeneration
+        // The outline loader only writes the final state, so the loading state is set here.
+        _uiState.update { it.copy(trackOutlineLoadState = TrackOutlineLoadState.Loading) }
+        viewModelScope.launch {
+            loadCircuitOutlineIfNeeded(detail, localeKey, generation)
+        }
+    }
+
+    /**
+     * Takes the failure mark of [section] and returns the detail to reload it with, or null when
+     * there is nothing to retry. The mark is removed before the load starts, so a second tap finds
+     * none and does not start a second load.
+     */
+    private fun beginRetry(section: Section): RaceDetailSummary? {
+        if (section !in _failedSections.value) return null
+        val detail = _uiState.value.detail ?: return null
+        setSectionFailed(section, failed = false)
+        return detail
+    }
+
+    private fun setSectionFailed(section: Section, failed: Boolean) {
+        _failedSections.update { if (failed) it + section else it - section }
+    }
+
     private suspend fun loadMeetingResults(localeKey: String, forceRefresh: Boolean, generation: Long) {
         if (generation != loadGeneration) return
-        // If the fetch fails, only this flag is cleared and the previously shown results stay.
+        setSectionFailed(Section.Results, failed = false)
+        // If the fetch fails, this flag is cleared, the section is marked as failed and the
+        // previously shown results stay.
         _uiState.update { it.copy(isResultPreviewLoading = true) }
         val snapshot = runCatching {
             sessionResultsRepository.loadMeetingResults(meetingId, localeKey, forceRefresh)
         }.getOrElse {
             if (generation == loadGeneration) {
+                setSectionFailed(Section.Results, failed = true)
                 _uiState.update { state ->
                     state.copy(isResultPreviewLoading = false)
                 }
@@ -168,6 +234,9 @@
             .toList()
         // A linked set keeps the newest-first order and drops repeated session ids.
         val sessionIds = snapshot.sessionsWithResultsNewestFirst().mapTo(linkedSetOf()) { it.session.id }
+
+        // A retry and a refresh can overlap in one generation; the load that settles last decides.
+        setSectionFailed(Section.Results, failed = false)
 
         _uiState.update {
             it.copy(
@@ -206,12 +275,12 @@
             return
         }
         // A failed load or an outline without renderable points becomes null, which makes the
-        // update below fall back to the current outline.
-        val fromFile = runCatching { repository.loadCircuitDetail(circuitId, localeKey).trackOutline }
-            .getOrNull()
-            ?.takeIf { it.hasRenderablePoints }
-
-        if (generation != loadGeneration) return
+        // update below fall back to the current outline. Only the failed load marks the section.
+        val loaded = runCatching { repository.loadCircuitDetail(circuitId, localeKey).trackOutline }
+        val fromFile = loaded.getOrNull()?.takeIf { it.hasRenderablePoints }
+
+        if (generation != loadGeneration) return
+        setSectionFailed(Section.TrackOutline, failed = loaded.isFailure)
         _uiState.update {
             // The fallback is read inside update, so it sees the latest state and not a copy taken
             // before the fetch.
@@ -250,6 +319,7 @@
         runCatching { weatherRepository.loadRaceWeather(detail, localeKey) }
             .onSuccess { fresh ->
                 if (generation != loadGeneration) return@onSuccess
+                setSectionFailed(Section.Weather, failed = false)
                 _uiState.update {
                     // A null fresh result keeps whatever weather is already shown, such as the
                     // cached value.
@@ -258,7 +328,9 @@
             }
             .onFailure {
                 if (generation != loadGeneration) return@onFailure
-                // On failure only the flag is cleared, and any weather already shown stays.
+                // On failure the flag is cleared and the section is marked as failed, and any
+                // weather already shown stays.
+                setSectionFailed(Section.Weather, failed = true)
                 _uiState.update { it.copy(isWeatherLoading = false) }
             }
     }
